Every time the playlist is handed to the adapter again, whether because the current track moved or the list changed, all rows are thrown away and redrawn. On a long playlist this means a full rebind and no item animations just to move the now-playing marker from one row to the next. Rows also read the live playlist whenever they are bound, so a change nobody announced can appear on a scrolled-in row while the row count RecyclerView knows is stale. The list should update only the rows whose title or marker changed, plus tracks added or dropped at the end, and a caller that changed the playlist in place should be able to announce that with a single refresh call. A row should show exactly what was last announced.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and the comment there says it plainly: every row is redrawn because no finer change information is kept. The activity probably calls setPlaylist with the same playlist instance whenever the cursor moves, so the common case is a playlist whose only change is which index is current. For that case the adapter rebinds every visible row and RecyclerView cannot animate anything, even though at most two rows look different.

The second weakness is where the rows get their data. getItemCount asks the playlist for its size on every layout pass and onBindViewHolder reads getItem and isCurrentIndex at bind time. If the playlist is changed in place and nothing is announced, a row that scrolls into view shows the new state while its neighbours show the old one, and the item count moves under RecyclerView without a matching notification, which is exactly the condition RecyclerView's consistency checks complain about.

The root of both problems is the same: the adapter has no memory of what it last showed. So I want to keep a small snapshot of the displayed state, one title and one current flag per row, taken whenever the adapter is told about a change. With that snapshot the adapter can compare old and new and send precise notifications, and binding and counting can read the snapshot so they always agree with what RecyclerView was last told.

The snapshot is two parallel arrays, shownTitles and shownCurrent, filled by a private takeSnapshot. It walks the playlist from 0 to size minus one, stores the item's title or an empty string when getItem returns null, and stores isCurrentIndex for that index. A null playlist gives empty arrays, which keeps the existing rule that a null playlist shows no rows. The constructor takes the first snapshot right after storing the playlist, so an adapter created and attached straight away shows the same rows as before.

setPlaylist now stores the playlist and calls a new public refresh, which keeps the old arrays, takes a fresh snapshot and then compares the two. refresh has to be public because a caller that mutates the playlist it already passed in needs a way to say so; setPlaylist with the same instance would also work, but refresh reads better at such call sites. I also update the comment on the protected playlist field, since a subclass that assigns the field directly must now call refresh rather than rely on the rows reading the field at bind time.

For the comparison I considered DiffUtil, which would detect moves too, but I cannot be sure the support library version in use ships it, and the rows carry nothing but a title and a flag, so there is no stable identity to compute moves from anyway. A positional comparison is simple and exact for what the adapter shows: for each index that exists in both snapshots, the row changed if its flag differs or its title differs, compared with TextUtils.equals so a null title is handled. Adjacent changed rows are merged into one notifyItemRangeChanged. After that, a longer list gets notifyItemRangeInserted for the new tail and a shorter one gets notifyItemRangeRemoved for the old tail.

Order matters for the tail notifications: the changed ranges all lie below the shorter length, so an insert or removal starting at that length does not shift them, and RecyclerView applies the updates in sequence without conflict. The run-merging loop goes one step past the common length with the change flag forced false, which flushes a run that reaches the end of the shared part.

Take a playlist of five tracks whose current index moves from 1 to 2, passed again through setPlaylist. Today that is notifyDataSetChanged and all five rows rebind. With the snapshot, rows 1 and 2 differ in their flags, the others match, so the adapter sends notifyItemRangeChanged(1, 2) and nothing else. If instead the same playlist grows from three to five tracks with the first three unchanged, the result is notifyItemRangeInserted(3, 2). Switching from a four-track playlist to null gives notifyItemRangeRemoved(0, 4), and the list empties as it does today.

onBindViewHolder changes to read shownTitles and shownCurrent at the bound position. The bold typeface and the INVISIBLE marker logic stay as they are, since a recycled holder still needs both reset on every bind. The comment about getItem's null moves into takeSnapshot, where that case is now handled. getItemCount returns the snapshot length. One consequence a caller will notice: a change made to the playlist without calling setPlaylist or refresh no longer shows up on rows that happen to rebind. That is intended, because showing it only on some rows was never correct, but the header comment has to say that rows show the playlist as of the last setPlaylist or refresh.

The click and context-menu paths keep passing getAdapterPosition. Since the snapshot is taken from the playlist at each notification, positions still map one to one onto playlist indexes as long as callers announce their changes, so the activity's use of adapter.playlist.getItem(trackIndex) keeps working, and the test that reads the playlist field still gets the same object.

Edge cases: a playlist whose size is zero behaves like null. A swap to a different playlist instance with identical titles and flags sends no notifications at all, which is fine because nothing on screen differs. If every title changes, every shared row ends up in one merged range change, which is no worse than today. Inserting a track in the middle shows as changed rows from that point on plus one insert at the end; that is correct output, just without a move animation.

A test should pin down the notifications through a registered AdapterDataObserver: cursor moving from 1 to 2 on five tracks yields a single range change at 1 with count 2; growing from three to five yields an insert at 3 of 2; a null playlist yields a removal of everything; an unchanged refresh yields nothing; and after a mutation without refresh, getItemCount still reports the old length until refresh is called.

@@ -1,15 +1,17 @@
 /*
  * Binds each track of a Playlist to a row that shows its title, in bold and with a now-playing
  * marker when its index is the playlist's current index. Taps and context-menu creation go to two
- * listeners along with the row's adapter position. setPlaylist swaps the data and redraws every
- * row, and a null playlist shows no rows. The rows read the playlist when they are bound, so a
- * moved cursor shows only once the adapter is notified.
+ * listeners along with the row's adapter position. setPlaylist swaps the data and refresh picks up
+ * changes made to the same playlist; both redraw only the rows whose title or marker changed, plus
+ * tracks added or dropped at the end, and a null playlist shows no rows. The rows show the playlist
+ * as of the last setPlaylist or refresh, so a moved cursor shows only once the adapter is told.
  */
 package com.syvatec.laguindiajos;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +40,43 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
-     * Protected so that subclasses can read it; setPlaylist changes it and refreshes the rows.
+     * Protected so that subclasses can read it; setPlaylist changes it and refreshes the rows. A
+     * subclass that assigns it directly must call refresh for the rows to follow.
      */
     protected Playlist playlist;
+    /**
+     * What the rows show: one title and one current flag per row, taken at the last notification.
+     */
+    private String[] shownTitles = new String[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is redrawn, since no finer change information is kept.
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Brings the rows in line with the playlist after it changed in place, for example when its
+     * current index moved. Only rows that look different are redrawn.
+     */
+    public void refresh() {
+        String[] oldTitles = this.shownTitles;
+        boolean[] oldCurrent = this.shownCurrent;
+        takeSnapshot();
+        dispatchChanges(oldTitles, oldCurrent);
     }
 
     @Override
     public int getItemCount() {
-        return this.playlist != null ? this.playlist.size() : 0;
+        return this.shownTitles.length;
     }
 
     @Override
@@ -67,16 +86,54 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = this.playlist.getItem(position);
-        // For a position with no item, getItem's null shows an empty title instead of throwing.
-        holder.title.setText(item != null ? item.title : "");
-        boolean current = this.playlist.isCurrentIndex(position);
+        // Rows show the playlist as it was at the last setPlaylist or refresh, so every bind agrees
+        // with the count and positions that RecyclerView was last told about.
+        holder.title.setText(this.shownTitles[position]);
+        boolean current = this.shownCurrent[position];
         // Style and marker are set on every bind, because recycled holders would otherwise keep an
         // earlier row's look.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE, so the row keeps the marker's space and its title does not
         // shift.
         holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void takeSnapshot() {
+        int count = this.playlist != null ? this.playlist.size() : 0;
+        this.shownTitles = new String[count];
+        this.shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = this.playlist.getItem(i);
+            // For a position with no item, getItem's null shows an empty title instead of throwing.
+            this.shownTitles[i] = item != null ? item.title : "";
+            this.shownCurrent[i] = this.playlist.isCurrentIndex(i);
+        }
+    }
+
+    /**
+     * Compares row by row: runs of changed rows become one range change, and a longer or shorter
+     * list inserts or removes its tail. Changed ranges lie below the shorter length, so the tail
+     * notification does not shift them.
+     */
+    private void dispatchChanges(String[] oldTitles, boolean[] oldCurrent) {
+        int oldCount = oldTitles.length;
+        int newCount = this.shownTitles.length;
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && (oldCurrent[i] != this.shownCurrent[i] || !TextUtils.equals(oldTitles[i], this.shownTitles[i]));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
